The domain tests switch the static catalog scope by hand before each lookup and set it back to NEW afterwards. If an assertion fails or a lookup throws between a switch and its reset, the reset never runs and the scope is left at WRONG or RIGHT for whatever runs next. Every test should start from NEW. Each catalog lookup should name the scope it reads, and the global scope should be restored afterwards even when the lookup throws. The scope test should also check that the scope really is back at NEW, including after the expected NullDataException.

Today `Catalog.sCurrScope` is a static field that decides which scope `getQuizIdsByCatalogScope` and `getTotleCountByScope` count. The scope test in `answeringWrongThenRightMovesQuizBetweenScopes` assigns it before each lookup: WRONG, then NEW, then RIGHT, then WRONG, then NEW again as its last statement. The `counts` helper does the same inside its loop and ends with an explicit `Catalog.sCurrScope = CatalogScope.NEW`. The header comment describes this convention as "the tests set it back to NEW afterwards".

That convention only holds when every line between a switch and its reset completes. Take the WRONG lookup near the end of the scope test. If quiz 103 somehow stayed in WRONG, the lookup would return a list, `fail` would throw an AssertionError, and the closing `Catalog.sCurrScope = CatalogScope.NEW` would be skipped. The field would stay at WRONG. The same happens if the earlier `assertEquals(Arrays.asList(103), ...)` fails while the scope is WRONG. Because the field is static, the stale value probably outlives the test, for example into other tests that share the Robolectric sandbox. Nothing in `setUp` puts it back, so the next reader starts from an accidental scope.

I want two things. First, `setUp` should assign NEW, so every test starts from the same scope no matter how the previous one ended. Second, one small helper should run a single catalog call under a given scope and put the previous scope back in a `finally`. I'll call it `inScope(CatalogScope, Supplier<T>)`. It saves the previous value, assigns the requested scope, returns `call.get()`, and restores in the `finally`, so both normal returns and exceptions leave the field as they found it. With that in place, a lookup states its scope on the same line as the call, and no separate reset line can be forgotten or skipped.

I considered an `@After` that assigns NEW. It would stop the leak between tests, but it would not fix the leak inside one test. After the WRONG lookup, the next line still depends on someone having written NEW first. The helper handles both cases. The assignment in `setUp` then gives the helper a known value to restore. I put that assignment in `setUp` rather than a teardown so the start state holds even for the very first test, whatever the field's initial value is.

`counts` becomes a loop that stores `inScope(scope, catalog::getTotleCountByScope)` at each ordinal. The method reference boxes the int into a `Supplier<Integer>`, and the result unboxes into the array. `catalog` is the enhanced-for variable, so it is effectively final and the reference compiles. The array order still follows the declaration order of `CatalogScope`, so the 0, 1, 2 indexing the test relies on is unchanged. The trailing reset and its comment go away, since the helper restores whatever scope the caller had. I rewrite the comment to say so.

In the scope test, each assignment-plus-lookup pair becomes one `inScope` call. `Catalog.getQuizIdsByCatalogScope` is already called in test methods that declare no `throws`, so it throws nothing checked and fits in a `Supplier` lambda. The type parameter is inferred from its return type, so `.contains(103)` still works on the result. The try/catch around the WRONG lookup stays, but the call inside it now goes through the helper. The NullDataException passes through `finally`, and the scope is already NEW when the catch block runs.

To pin this down, the test gains assertions that `Catalog.sCurrScope` equals NEW after the first pair of lookups, after the RIGHT lookup, and right after the caught NullDataException. The last one is the interesting case: it shows that an exception thrown under WRONG still restores the scope. This replaces the unconditional `Catalog.sCurrScope = CatalogScope.NEW` at the end, so the test now checks the state rather than forcing it. I also add one check the old test did not have: after 103 is answered right, the NEW lookup on catalog 112 still excludes it. That lookup cannot throw NullDataException. It returned a list after the wrong answer, and the only change since then is 103 moving from WRONG to RIGHT, which leaves the NEW set as it was.

Concretely, under the current lines: if the WRONG lookup on 112 returns `[103]` after the right answer, `fail` throws and the field stays WRONG. Under the new lines, the helper's `finally` restores NEW before `fail` runs, so the field reads NEW when the AssertionError leaves the test. In the normal path, the NullDataException from that lookup is caught. The current code then assigns NEW by hand; the new code asserts that NEW is already there.

Nothing else in the file touches the scope. The paging and hand-in tests never read catalogs, so they are unaffected. `answer` and `bizMessage` stay as they are. No check is dropped or loosened: every comparison the scope test made before still stands, now made through the helper.

Besides the test code, the header comment has to change. It currently says the tests set the scope back to NEW afterwards, and that setUp only restarts the server, makes a guest and saves course 1. Both statements become incomplete, so I rewrite them to describe the NEW assignment in `setUp` and the restoring helper. The only new import is `java.util.function.Supplier`, which is standard library. Lambdas are already used in the file, so the language level supports it.

@@ -1,10 +1,12 @@
 /*
  * Exercises login and registration, answer judging with catalog scope counts, paper paging with
  * statuses, and hand-in scoring with ranking, through the domain classes against ExamServer. setUp
- * restarts and resets the server, makes a guest and saves course 1 as current, so every test
- * starts from the seed data. answer loads a quiz, checks letters, judges with JUDGER and submits
- * it, and bizMessage turns an expected BizException into its message. Catalog.sCurrScope is static
- * and decides which scope the catalog calls count, so the tests set it back to NEW afterwards.
+ * restarts and resets the server, makes a guest, saves course 1 as current and sets the catalog
+ * scope to NEW, so every test starts from the seed data. answer loads a quiz, checks letters,
+ * judges with JUDGER and submits it, and bizMessage turns an expected BizException into its
+ * message. Catalog.sCurrScope is static and decides which scope the catalog calls count, so every
+ * catalog call goes through inScope, which sets the scope for that one call and puts the previous
+ * scope back even when the call throws or an assertion fails.
  */
 package com.up91.android.domain;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The domain against the stand-in exam server, through the domain's own calls.
@@ -56,6 +59,8 @@
 		ExamServer.reset();
 		User.generateGuestUser();
 		Course.saveCurrentCourse(1, "会计从业资格", "省会计资格评价中心");
+		// The scope is static, so a test that stopped early must not hand its scope to this one.
+		Catalog.sCurrScope = CatalogScope.NEW;
 	}
 
 	@Test
@@ -89,10 +94,11 @@
 		assertEquals(before[0] - 1, wrong[0]);
 		assertEquals(before[1] + 1, wrong[1]);
 		assertEquals(before[2], wrong[2]);
-		Catalog.sCurrScope = CatalogScope.WRONG;
-		assertEquals(Arrays.asList(103), Catalog.getQuizIdsByCatalogScope(112));
-		Catalog.sCurrScope = CatalogScope.NEW;
-		assertFalse(Catalog.getQuizIdsByCatalogScope(112).contains(103));
+		assertEquals(Arrays.asList(103),
+				inScope(CatalogScope.WRONG, () -> Catalog.getQuizIdsByCatalogScope(112)));
+		assertFalse(inScope(CatalogScope.NEW, () -> Catalog.getQuizIdsByCatalogScope(112))
+				.contains(103));
+		assertEquals(CatalogScope.NEW, Catalog.sCurrScope);
 
 		answer = answer(103, 0, "A");
 		assertTrue(answer.getLastestJudge());
@@ -102,17 +108,21 @@
 		assertEquals(before[0] - 1, right[0]);
 		assertEquals(before[1], right[1]);
 		assertEquals(before[2] + 1, right[2]);
-		Catalog.sCurrScope = CatalogScope.RIGHT;
-		assertTrue(Catalog.getQuizIdsByCatalogScope(112).contains(103));
-		Catalog.sCurrScope = CatalogScope.WRONG;
+		assertTrue(inScope(CatalogScope.RIGHT, () -> Catalog.getQuizIdsByCatalogScope(112))
+				.contains(103));
+		// Moving from WRONG to RIGHT does not bring 103 back into NEW.
+		assertFalse(inScope(CatalogScope.NEW, () -> Catalog.getQuizIdsByCatalogScope(112))
+				.contains(103));
+		assertEquals(CatalogScope.NEW, Catalog.sCurrScope);
 		// With no wrong quiz left in catalog 112, the lookup throws NullDataException instead of
 		// returning an empty list.
 		try {
-			Catalog.getQuizIdsByCatalogScope(112);
+			inScope(CatalogScope.WRONG, () -> Catalog.getQuizIdsByCatalogScope(112));
 			fail("no wrong quiz left in catalog 112");
 		} catch (NullDataException expected) {
 		}
-		Catalog.sCurrScope = CatalogScope.NEW;
+		// The lookup threw under WRONG, and the scope is still back at NEW.
+		assertEquals(CatalogScope.NEW, Catalog.sCurrScope);
 	}
 
 	@Test
@@ -201,17 +211,29 @@
 				int[] counts = new int[3];
 				// Each scope's total is read with sCurrScope set to that scope and stored at its
 				// ordinal, so the array order follows the declaration order of CatalogScope.
+				// inScope puts the caller's scope back after each read, so no scope of the loop
+				// is left behind.
 				for (CatalogScope scope : CatalogScope.values()) {
-					Catalog.sCurrScope = scope;
-					counts[scope.ordinal()] = catalog.getTotleCountByScope();
+					counts[scope.ordinal()] = inScope(scope, catalog::getTotleCountByScope);
 				}
-				// Setting NEW back here keeps the callers' scope lookups from reading the last
-				// scope of the loop.
-				Catalog.sCurrScope = CatalogScope.NEW;
 				return counts;
 			}
 		}
 		throw new AssertionError("no root catalog " + rootId);
+	}
+
+	/**
+	 * Runs one catalog call with sCurrScope set to the given scope and puts the previous scope
+	 * back afterwards, also when the call throws, so no lookup leaves its scope behind.
+	 */
+	private static <T> T inScope(CatalogScope scope, Supplier<T> call) {
+		CatalogScope previous = Catalog.sCurrScope;
+		Catalog.sCurrScope = scope;
+		try {
+			return call.get();
+		} finally {
+			Catalog.sCurrScope = previous;
+		}
 	}
 
 	/** Checks the letters (one sub-quiz), judges and submits. */
